On the supplementation screen, the check for tapping outside the focused text field goes wrong when the window does not start at the screen's top-left corner: tapping the field can drop focus, and tapping beside it can keep it. Taps should be judged by where the field appears, and a field with no visible part should lose focus on any tap.

On ACTION_DOWN, dispatchTouchEvent asks the focused EditText for its rectangle through getGlobalVisibleRect and tests it against getRawX and getRawY. Those two do not share an origin. The rectangle is expressed in the coordinates of the window's root view, while the raw values count from the corner of the physical screen. They agree only when the window sits at the screen origin, so in split screen, or whenever the window is offset, the comparison is shifted by that offset. The boolean returned by getGlobalVisibleRect is also ignored. It is false when no part of the view is visible, and then the rectangle cannot be trusted as an on-screen area.

Take a window whose top is 100 pixels down the screen and a field whose rectangle is (40, 200) to (680, 296). A tap on the field at window position (300, 240) has raw position (300, 340), so the present check calls it outside and clears the focus. A tap above the field at (300, 150) has raw position (300, 250), so the present check calls it inside and the focus stays. With getX and getY the first tap is inside and keeps focus, and the second is outside and clears it.

The event reaching an activity's dispatchTouchEvent carries getX and getY relative to the window, which is the same space as the rectangle, so using them is the smallest correction. I could instead keep the raw values and build a rectangle from getLocationOnScreen plus the view's width and height, but that would lose the clipping getGlobalVisibleRect already gives for a partly scrolled field. I put the decision in a small private method, so that the invisible case and the coordinate test form one answer and dispatchTouchEvent only acts on it.

With the window at the screen origin and the field at least partly visible, both coordinate pairs match and the outcome is the same as today. A focused field with nothing visible now loses focus on any press, since no press can land on it. The event still goes to super in every case, and the comment mentioning raw screen coordinates has to change with the check. A test should pin down the two taps above with an offset window, plus a press while getGlobalVisibleRect returns false.

@@ -51,17 +51,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is inspected. If the focused view is an EditText and the press falls
-        // outside its rectangle (raw screen coordinates checked against the global visible rect),
+        // outside its visible area (see isTouchOutside),
         // the field loses focus. The event is always forwarded to super, so the tap still reaches
         // its target.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    v.clearFocus();
-                }
+            if (v instanceof EditText && isTouchOutside(v, event)) {
+                v.clearFocus();
             }
         }
         return super.dispatchTouchEvent(event);
@@ -70,6 +66,15 @@
     @Override
     public int getToolbarTitleResource() {
         return R.string.title_activity_suplementacao;
+    }
+
+    private boolean isTouchOutside(View v, MotionEvent event) {
+        // The visible rect is relative to the window's root view, and so are getX/getY here; raw
+        // coordinates would be off whenever the window is not at the screen origin. A view with
+        // no visible part cannot be hit, so every press counts as outside.
+        Rect visibleRect = new Rect();
+        return !v.getGlobalVisibleRect(visibleRect)
+                || !visibleRect.contains((int) event.getX(), (int) event.getY());
     }
 
     //==========================================================================================
